Deleting duplicates leaves the document duplicate screen out of date. After the delete dialog removes files, the "Duplicate Found" count and the size of the shown set still show the figures from before the delete. A set that has only one file left still sits in the set row as if it held duplicates. When every set is cleared, the screen shows an empty list instead of the no-duplicates state. Picking a set also shows its size without the "Size : " label that set 1 has. After a delete, the screen should show only what is still on disk, with labels that match every set.

The screen shows one set of identical documents at a time. The labels come from two places that do not quite agree. showDuplicateFile writes "Set 1", "Duplicate Found : " plus the size of fileDuplicate, and "Size : " plus the formatted total. checkFile writes "Set " plus position + 1 and the same count, but sets tvQuantity to the bare formatted size, without the "Size : " prefix. So the first set and a tapped set already label the same figure in two ways.

The real gap is in deleting. deleteFile walks filesToBeDeleted and hands each checked entry to normalFunctionForDeleteFile. That method deletes the file, drops it from fileDetailsArrayList and fileDuplicate, and calls adapter.notifyDataSetChanged. The rows shrink, but nothing rewrites tvSize or tvQuantity. The count and the size keep their values from before the delete, even though getTotalSize would now give a smaller sum from the disk. Nothing touches duplicateListSet either. A set whose extra copies are gone still appears in the horizontal row and can still be picked. uniqueIDDuplicateGroup keeps listing the deleted files under their checksum. If the user clears every set, dataLayout stays visible with an empty list, and the no-data layout that showDuplicateFile uses for "nothing found" never appears.

First I want one place that writes the three labels for the set on screen. showDuplicateFile, checkFile and the new after-delete step will all call it. That fixes the missing "Size : " prefix in checkFile as a side effect, and it keeps the three callers from drifting apart again. It takes the zero-based position and shows position + 1, which is what checkFile does today. For set 1, showDuplicateFile passes 0, so it still reads "Set 1". The count and the size are still worked out from fileDuplicate exactly as before. The only visible difference is the prefix on a tapped set.

Second, normalFunctionForDeleteFile should also take the deleted file out of its group list in uniqueIDDuplicateGroup, which it finds by getUniqueGroupID. That keeps the checksum map in step with the flat list. It matters because the after-delete step drops a whole group by key. I keep the removal inside the "delete returned true" branch, next to the other two removals. A file that could not be deleted stays everywhere, as it does today. The comment above the method has to say that the group list is trimmed as well.

Third, deleteFile calls a refresh once its loop ends. Calling it inside the loop would be wrong. checkFile clears filesToBeDeleted, and that would break the ListIterator the loop is walking. The refresh uses the pos field to find the shown set. pos starts at 0, which matches set 1 being selected by showDuplicateFile, and the set row listener sets it before every checkFile call. So it always names the set on screen. filesToBeDeleted only ever holds files of that shown set, so it is the only set a delete can change.

If fileDuplicate still holds two or more files, the set still holds a duplicate. The refresh just rewrites the labels for pos. If fewer than two remain, the set is no longer a duplicate group. Its key leaves uniqueIDDuplicateGroup, and any file left under that key leaves fileDetailsArrayList through a ListIterator, using the same getUniqueGroupID match that checkFile uses. The SetModel leaves duplicateListSet. The remaining sets get their groupId strings renumbered from 1, so the row has no gap and matches the "Set n" label checkFile writes from the position.

I considered leaving emptied sets in the row with a zero count. That would let the user tap a set that shows one file or none, with nothing left to delete, which is the confusing state I am trying to remove. I also considered rerunning the scan. That would hash every document again just to reflect a change the code already knows about.

Once a set is dropped, something else has to be on screen. If sets remain, I clamp pos to the last index and call checkFile with that set and pos. Usually this shows the set that moved into the dropped one's place, or the new last set when the dropped one was last. checkFile already resets the selection flags, rebuilds fileDuplicate and filesToBeDeleted under the isSelected rule, writes the labels and notifies both adapters. I do not need to copy any of that. If no set remains, I clear fileDuplicate and filesToBeDeleted, set pos to 0, hide dataLayout, show noDataLayout.mainLayout and notify both adapters. That is the same empty state showDuplicateFile uses when nothing was found.

Take set 1 with A and B, where A is kept and B is checked, and set 2 with C, D and E. Today, deleting on set 1 removes B from disk. The list then shows only A, but the labels still read "Duplicate Found : 2" and the old size, and both sets stay in the row. With the change, set 1 has one file left. It is dropped along with A's entry, and set 2 becomes groupId "1". checkFile shows C, D and E as "Set 1", "Duplicate Found : 3" and "Size : " with their total from disk.

Now take set 2 on screen with pos 1. C is kept, D is checked and E has been unchecked by the user. Deleting removes only D. Two files remain, so the set stays. The labels become "Set 2", "Duplicate Found : 2" and "Size : " with C plus E, where today they would still say 3 and include D's bytes.

Some edge cases. If every checked delete fails, fileDuplicate keeps its size and the labels come back unchanged. If the user checks the kept file too and everything goes, fileDuplicate is empty and the set drops. The groupNumber text on each FileDetails keeps its value, because nothing here touches it. The toast text and the order of deletion stay as they are. The pos field comment has to change, since pos now also moves when the shown set drops out, not only when a set is tapped.

A test on this screen should pin down several things. Deleting one of two copies removes that set from the row and renumbers the rest. Deleting one of three leaves the set with count 2 and a smaller size. Clearing the last set shows the no-data layout. A tapped set's size label carries the "Size : " prefix, the same as set 1.

@@ -87,7 +87,8 @@
     private NativeAd nativeAd;
     Prefs prefs;
     /**
-     * Index of the set last tapped in the set row.
+     * Index of the set now shown in the set row; set by a tap and moved by refreshAfterDelete when
+     * the shown set drops out.
      */
     int pos=0;
     /**
@@ -540,11 +541,7 @@
             }
         }
 
-        binding.tvSet.setText("Set 1");
-        // Both figures include the kept first file of the set; the size is read from disk by
-        // getTotalSize.
-        binding.tvSize.setText("Duplicate Found : "+fileDuplicate.size());
-        binding.tvQuantity.setText("Size : "+ Functions.formatSize(getTotalSize(fileDuplicate)));
+        updateSetSummary(0);
             binding.scannLayout.scanMainLayout.setVisibility(View.GONE);
 
             setValueAdapter.notifyDataSetChanged();
@@ -586,12 +583,15 @@
             }
         }
 
-    }
-
-    /**
-     * Deletes one file from disk and, only on success, drops it from the flat list and the visible
-     * list and refreshes the rows. A missing file is logged; when delete returns false nothing
-     * else changes.
+        // Runs after the walk, because checkFile may clear filesToBeDeleted.
+        refreshAfterDelete();
+
+    }
+
+    /**
+     * Deletes one file from disk and, only on success, drops it from the flat list, the visible
+     * list and its group in uniqueIDDuplicateGroup and refreshes the rows. A missing file is
+     * logged; when delete returns false nothing else changes.
      */
     private void normalFunctionForDeleteFile(FileDetails fileDetails) {
         File curFile = new File(fileDetails.getFilePath());
@@ -603,6 +603,10 @@
                 // removed from each list.
                 fileDetailsArrayList.remove(fileDetails);
                 fileDuplicate.remove(fileDetails);
+                ArrayList<FileDetails> groupFiles = uniqueIDDuplicateGroup.get(fileDetails.getUniqueGroupID());
+                if (groupFiles != null) {
+                    groupFiles.remove(fileDetails);
+                }
                 adapter.notifyDataSetChanged();  // Notify after removal
             }
         }
@@ -655,15 +659,70 @@
             }
         }
 
-        // position is zero-based, so the label shows position + 1.
-        binding.tvSet.setText("Set "+(position+1));
-        binding.tvSize.setText("Duplicate Found : "+fileDuplicate.size());
-        binding.tvQuantity.setText(Functions.formatSize(getTotalSize(fileDuplicate)));
+        updateSetSummary(position);
 
         Functions.cancelLoader();
         setValueAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the label, file count and total size of the set now on screen, so the first set, a
+     * tapped set and a set after deleting show the same figures.
+     */
+    private void updateSetSummary(int position) {
+        // position is zero-based, so the label shows position + 1.
+        binding.tvSet.setText("Set "+(position+1));
+        // Both figures include the kept file of the set; the size is read from disk by
+        // getTotalSize.
+        binding.tvSize.setText("Duplicate Found : "+fileDuplicate.size());
+        binding.tvQuantity.setText("Size : "+ Functions.formatSize(getTotalSize(fileDuplicate)));
+    }
+
+    /**
+     * Runs after deleteFile. Only the shown set can lose files. While it still holds two or more
+     * its figures are written again; with fewer it holds no duplicate, so it is dropped with its
+     * remaining file, the later sets move up and are numbered again from 1, and the set now at
+     * its place (or the last set) is shown. With no set left the empty-state layout appears.
+     */
+    private void refreshAfterDelete() {
+        if (pos < 0 || pos >= duplicateListSet.size()) {
+            return;
+        }
+        if (fileDuplicate.size() > 1) {
+            updateSetSummary(pos);
+            return;
+        }
+
+        String uniqueId = duplicateListSet.get(pos).getUniqueId();
+        uniqueIDDuplicateGroup.remove(uniqueId);
+        ListIterator<FileDetails> iterator = fileDetailsArrayList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUniqueGroupID().equals(uniqueId)) {
+                iterator.remove();
+            }
+        }
+        duplicateListSet.remove(pos);
+        for (int j = 0; j < duplicateListSet.size(); j++) {
+            duplicateListSet.get(j).setGroupId(String.valueOf(j + 1));
+        }
+
+        if (duplicateListSet.isEmpty()) {
+            fileDuplicate.clear();
+            filesToBeDeleted.clear();
+            pos = 0;
+            binding.dataLayout.setVisibility(View.GONE);
+            binding.noDataLayout.mainLayout.setVisibility(View.VISIBLE);
+            setValueAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (pos >= duplicateListSet.size()) {
+            pos = duplicateListSet.size() - 1;
+        }
+        checkFile(duplicateListSet.get(pos), pos);
     }
 
     /**
